The system back button ignores how the user got to a screen. Someone who opens the user protocol from login and presses back is dropped out of the SDK entirely and has to start the login again. Back should return to the screen the user came from, and leave only when there is nothing to return to. Going back to login explicitly must not make a later back press reopen the protocol. This has to keep working after the activity is recreated, for example on rotation. A payment that has just been opened must still leave on back, as it does today.

The activity hosts login, user protocol and pay as fragments in one container. showFragment does the switching: it adds or reveals the target, hides the previous fragment and records the target in currentFragment. So the class knows which screen is visible now, but nothing about which screen came before it. That missing knowledge is the root of the back button problem.

Both showLogin and showUserProtocol look up a fragment in the map, pass it to showFragment and commit the transaction with commitAllowingStateLoss. Neither puts anything on the FragmentManager back stack, and the activity has no back handling of its own. A back press therefore falls through to the default behaviour, which finishes the activity whatever screen is visible. For login that is right. For the protocol it is not, because the user only stepped aside to read a text.

Concretely, take login followed by showUserProtocol and then back. Under the present lines the default handler finds no back stack entry and finishes the activity, so login goes with it. With the new lines, opening the protocol stores the class name of LoginFragment in backHistory. Back takes that name out, shows login again and reports that it handled the press. A second back finds backHistory empty and goes to super.onBackPressed, which leaves as before.

The obvious alternative is addToBackStack on each transaction. I decide against it because currentFragment is maintained by hand when a transaction is built. A pop by the FragmentManager would reverse the hide and show operations without touching that field, so the next switch would hide the wrong fragment. A back stack listener could repair it, but then two records of the same fact would have to agree. Keeping the history beside currentFragment, and going back through showFragment, leaves one path for every switch.

The history holds class names rather than fragment references. The map already uses those names as keys and showFragment uses them as tags, so a name is enough to find a screen again, and a list of strings goes into a Bundle directly. References would not survive recreation.

Returning to login explicitly needs care. The protocol screen probably has its own control that calls showLogin, and if every switch simply appended the covered screen, the history after that call would hold login and then the protocol. Back on login would reopen the protocol, and the user could bounce between the two. So when the target is already in the history, I cut the list from that entry onwards instead of appending. With login stored at index 0, showLogin clears the range from 0 to 1, the list is empty, and the next back press leaves.

Showing the screen that is already current must not store it either, or one back press would appear to do nothing. The helper compares the target's class name with the current one and returns early when they match. It also returns early when no screen is current, since nothing is being covered.

Payments are different. handlePayIntent always builds a new PayFragment from the intent and puts it in the map, so it works as an entry point rather than a step taken from login. Back on it leaves the activity today, and the program opens payments through startPay, which starts the activity for that purpose. I clear the history there, so a payment never leads back to whatever was visible earlier. This also avoids a stored pay name pointing at a different PayFragment than the one it was stored for.

A screen opened on top of a payment does remember it. If login is shown from pay and the protocol from login, the history is pay, then login, and two back presses walk through both. That is why I keep a list and not a single previous screen. It is also a change in what back does on those screens: today each of them would finish the activity.

Recreation is the other half. When savedInstanceState is present, onCreate sets currentFragment and returns without replaying the intent. Without more, the protocol would come back visible after a rotation with an empty history, and back would leave again. I write the names in onSaveInstanceState, after the call to super so that the fragments and the history are saved together, and read them back in that same branch. Names whose fragment is not actually added are skipped, since revealing one makes no sense.

The restored currentFragment also needs tightening. At present it is the last fragment in the whole FragmentManager that is not hidden, which could in principle be a helper fragment some library attaches to the activity. So far a wrong pick would only hide the wrong thing. Now its class name can enter the history and later be looked up in the map with a non-null assertion, which would throw. Choosing among the map's values, limited to those that are added and not hidden, guarantees that the name is a known key.

Arguments need no extra work on the way back. Back passes no bundle, and showFragment leaves existing arguments in place when the bundle is null, so login and pay keep what they had. Opening the protocol again with a different bundle after going back reuses the same fragment, though. Whether that screen refreshes its content when revealed still has to be checked in its own class, because going back makes that sequence easier to reach.

I override onBackPressed rather than register a dispatcher callback. It needs no further import and does not depend on which activity library version is in use. The drawback is that a host application opting into predictive back may bypass the override on recent Android versions, so the manifest setting is worth checking. Dismissing through removeFragment, which PayFragment does, still finishes the activity, because that is a deliberate close and not a back press.

A test should pin down four sequences. Login, protocol, back shows login with the activity still running, and another back finishes it. Login, protocol, showLogin, back finishes at once. Login, protocol, recreate, back shows login, which covers the saved names and the restored current screen together. A payment opened through startPay finishes on the first back. Showing the protocol twice, with the first transaction already executed, should also need only one back press to reach login.

@@ -5,6 +5,9 @@
  * then shows either login or, for action PAY, a fresh PayFragment built from the extras.
  * showFragment does the switching: it adds or reveals the target, hides the previous fragment and
  * records the target in currentFragment, and the caller must commit the transaction it returns.
+ * navigateTo wraps it for the screens a user moves between: it notes the covered screen in
+ * backHistory, which onBackPressed walks back through before it lets the activity finish. The
+ * history is saved with the instance state, and a pay intent starts it afresh.
  * removeFragment removes a dialog fragment and finishes the activity.
  */
 package com.dordanor.oversea.ui.activity
@@ -33,6 +36,11 @@
          * onCreate replaces it with each new instance.
          */
         private var instance = WeakReference<WolfActivity>(null)
+
+        /**
+         * Instance state key for backHistory.
+         */
+        private const val STATE_BACK_HISTORY = "back_history"
 
         fun startLogin(context: Context) {
             val intent = Intent(context, WolfActivity::class.java)
@@ -82,6 +90,12 @@
      * so findFragmentByTag in onCreate can find these fragments again after recreation.
      */
     private val fragments = mutableMapOf<String, Fragment>()
+    /**
+     * Class names of the screens covered by the current one, oldest first. They are keys of the
+     * fragments map. The current screen itself is never in the list, and an empty list means that
+     * back leaves the activity.
+     */
+    private val backHistory = ArrayList<String>()
 
     private fun showFragment(fragment: Fragment, bundle: Bundle? = null): FragmentTransaction {
         // A null bundle leaves any arguments the fragment already has in place.
@@ -106,17 +120,59 @@
     }
 
     /**
+     * Switches to a screen and remembers the one it covers, so that back can return there.
+     */
+    private fun navigateTo(fragment: Fragment, bundle: Bundle? = null) {
+        // This has to come first, because showFragment replaces currentFragment.
+        rememberCoveredScreen(fragment.javaClass.name)
+        // commitAllowingStateLoss lets the switch go through even after the state has been
+        // saved. The cost is that the change can be lost if the activity is recreated.
+        showFragment(fragment, bundle).commitAllowingStateLoss()
+    }
+
+    /**
+     * Updates backHistory for a switch from the current screen to the one named targetName.
+     */
+    private fun rememberCoveredScreen(targetName: String) {
+        // Nothing is covered when this is the first screen or the target is already showing.
+        val currentName = currentFragment?.javaClass?.name ?: return
+        if (currentName == targetName) {
+            return
+        }
+        val index = backHistory.indexOf(targetName)
+        if (index >= 0) {
+            // The target was visited before, so this is a way back. Dropping it and everything
+            // opened after it keeps back from bouncing between two screens.
+            backHistory.subList(index, backHistory.size).clear()
+        } else {
+            backHistory.add(currentName)
+        }
+    }
+
+    /**
+     * Shows the most recently covered screen again. Returns false when there is none.
+     */
+    private fun showPreviousScreen(): Boolean {
+        if (backHistory.isEmpty()) {
+            return false
+        }
+        val name = backHistory.removeAt(backHistory.size - 1)
+        // showFragment is used directly, because going back must not record the screen being left.
+        showFragment(fragments[name]!!).commitAllowingStateLoss()
+        return true
+    }
+
+    /**
      * 显示登录界面
      */
     fun showLogin() {
-        fragments[LoginFragment::class.java.name]!!.let {
-            // commitAllowingStateLoss lets the switch go through even after the state has been
-            // saved. The cost is that the change can be lost if the activity is recreated.
-            showFragment(it).commitAllowingStateLoss()
-        }
+        navigateTo(fragments[LoginFragment::class.java.name]!!)
     }
 
     fun handlePayIntent(intent: Intent) {
+        // A payment is an entry point of its own, so back on it leaves the activity instead of
+        // returning to a screen that was open earlier.
+        backHistory.clear()
         // Every pay intent puts a new PayFragment into the map. Because that fragment is not added
         // yet, showFragment adds it rather than showing the one created in onCreate.
         fragments[PayFragment::class.java.name] = PayFragment.newInstance(
@@ -140,9 +196,7 @@
     fun showUserProtocol(bundle: Bundle?) {
         // When a bundle is given, it becomes the fragment's arguments before the fragment is
         // shown.
-        fragments[UserProtocolDialogFragment::class.java.name]!!.let {
-            showFragment(it, bundle).commitAllowingStateLoss()
-        }
+        navigateTo(fragments[UserProtocolDialogFragment::class.java.name]!!, bundle)
     }
 
     /**
@@ -171,6 +225,32 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        // The default handling, which finishes the activity, only runs once there is no earlier
+        // screen left to return to.
+        if (!showPreviousScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the fragments and their hidden state, and the history is stored next to them
+        // so that both describe the same moment.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BACK_HISTORY, ArrayList(backHistory))
+    }
+
+    /**
+     * Refills backHistory after a recreate. The fragments map must already be filled.
+     */
+    private fun restoreBackHistory(savedInstanceState: Bundle) {
+        backHistory.clear()
+        // A name whose fragment was not restored has no screen to go back to, so it is skipped.
+        savedInstanceState.getStringArrayList(STATE_BACK_HISTORY)?.filterTo(backHistory) {
+            fragments[it]?.isAdded == true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,10 +264,12 @@
         fragments[UserProtocolDialogFragment::class.java.name] = supportFragmentManager.findFragmentByTag(UserProtocolDialogFragment::class.java.name) ?: UserProtocolDialogFragment()
         fragments[PayFragment::class.java.name] = supportFragmentManager.findFragmentByTag(PayFragment::class.java.name) ?: PayFragment()
         // On recreation the framework has already restored the fragments and their hidden state,
-        // so the intent is not replayed. The last fragment that is not hidden becomes
-        // currentFragment.
+        // so the intent is not replayed. The screen that is added and not hidden becomes
+        // currentFragment. Only fragments from the map are considered, because the class name of
+        // currentFragment can end up in backHistory and must be a key of the map.
         if (savedInstanceState != null) {
-            currentFragment = supportFragmentManager.fragments.lastOrNull { !it.isHidden }
+            currentFragment = fragments.values.lastOrNull { it.isAdded && !it.isHidden }
+            restoreBackHistory(savedInstanceState)
             return
         }
         // Any value other than 1 takes the else branch, where only action PAY does anything. Any
